The polling logic in QueueActionConsumer is harder to follow than a job this small should be. The two-second delay and the bare message number 0 are written out in several places, the step to the next item is reached from two separate branches, and the listener is checked for null again at a point where it has already been used. Tidy this up so the tick and its interval are each stated once and every method reads straight through. Callers must notice nothing: same callbacks, same order, same timing, same handling of a null or empty list.

The class is a small state machine driven by one message. A tick arrives in handleMessage, which either moves to the next item or asks for another tick later. That is a two-way decision, but the present code spreads it over a switch with a single case, an outer test on current and an inner test on isItemReady, with advance() called from two of the three leaves. A reader has to compare the branches to discover that two of them do the same thing.

The second awkwardness is repetition of raw values. The expression sendEmptyMessageDelayed(0, 2 * 1000) stands both in the not-ready branch of handleMessage and at the end of the item branch in advance(). The 0 also turns up in the case label, in hasMessages(0) and in sendEmptyMessage(0) inside start(). Nothing in the code ties these together, so changing the interval in one place and missing the other would quietly give the first check of an item a different delay from the later ones.

The third is the listener check in the finishing branch of advance(). start() sends a tick only when listener is non-null, the field is final, and the item branch of the same method calls listener.onItemSelected with no check at all. So the test guards nothing in the normal flow, yet it suggests that a null listener can get that far. The only way to reach it with null is for outside code to post message 0 by hand without going through start(), which is not how the class is meant to be driven. I am content to let the check go.

For handleMessage I want the condition to say what it means: if there is a current item and it is not ready, wait; otherwise advance. Written as current != null && !listener.isItemReady(index, current), the short circuit keeps the important property that the listener is not asked anything while current is null. An early return for any other message number replaces the switch, so unknown messages are still ignored. I keep the constant's value at 0, because Handler is a public base class and something could in principle address the tick by number.

For the delayed send I add one small private method, scheduleTick(), which uses the named tick and the named interval. The tempting next step is to move the hasMessages guard into it as well, since advance() applies that guard and handleMessage does not. I decide against it. If start() is called twice in quick succession, two ticks are queued, and today the not-ready branch re-posts regardless of what else is pending. A shared guard would collapse those ticks and alter how often isItemReady is asked. That may well be desirable, but it is a change in behaviour and does not belong in a tidy-up. The guard therefore stays in advance(), beside the comment that explains it.

start() nests the interesting path two levels deep and leaves the null-or-empty case in an else at the bottom. Turning both conditions into early exits puts the special cases first and leaves the reset of index and the first send as the plain tail of the method. The order of checks matters: the listener has to be tested before the list, because the empty-list path calls listener.onFinished(). A null listener still results in nothing happening, even with an empty list.

Take a list of two items, a and b. start() sets index to -1 and sends a tick. With current null, the old code falls into the outer else and the new condition is false at its first half, so both call advance(), which makes index 0, reports onItemSelected(0, a) and, with nothing pending, asks for a tick in 2000 milliseconds. If isItemReady(0, a) then returns false, both forms ask for another tick 2000 milliseconds later; if it returns true, both advance to index 1 and select b.

When b is ready, index becomes 2, the test 2 < 2 fails, pending messages are cleared and onFinished runs, in that order, before and after. With an empty list, the old size() > 0 test is false and the new isEmpty() test is true, so onFinished is called immediately and no tick is sent. A null list takes the same path, because the null test comes first in the combined condition.

One thing I notice and leave alone: start() resets index but not current. If the same instance is started again after it has selected something, the first tick finds current non-null and asks isItemReady with index -1 and the old item. Clearing current there would be a sensible fix, but callers would see a different sequence of callbacks, so it deserves its own decision. Whether anyone reuses an instance this way still has to be checked.

A test should pin down the callback sequence rather than the structure. With a controllable looper, it would run the two-item list with isItemReady returning false once and then true, and assert the exact indices, the 2000 millisecond spacing and a single onFinished at the end. Further cases worth having are a null list, an empty list, a null listener, and a message with another number, which must trigger no callback. All of these should pass equally on the present code, which is the real check that this stays a pure simplification.

@@ -25,6 +25,9 @@
         void onFinished();
     }
 
+    private static final int MSG_TICK = 0;
+    private static final int POLL_INTERVAL_MS = 2 * 1000;
+
     private final QueueActionConsumerListener<T> listener;
 
     private final List<T> items;
@@ -43,36 +46,36 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 0:
-                if (current != null) {
-                    if (listener.isItemReady(index, current)) {
-                        advance();
-                    } else {
-                        sendEmptyMessageDelayed(0, 2 * 1000);
-                    }
-                } else {
-                    advance();
-                }
-                break;
+        if (msg.what != MSG_TICK) {
+            return;
+        }
+        if (current != null && !listener.isItemReady(index, current)) {
+            scheduleTick();
+        } else {
+            advance();
         }
     }
 
     public void start() {
-        if (listener != null) {
-            if (items != null && items.size() > 0) {
-                // Set to -1 so that the first advance lands on index 0.
-                index = -1;
-                sendEmptyMessage(0);
-            } else {
-                // A null or empty list finishes at once without sending any tick.
-                listener.onFinished();
-            }
+        if (listener == null) {
+            return;
         }
+        if (items == null || items.isEmpty()) {
+            // A null or empty list finishes at once without sending any tick.
+            listener.onFinished();
+            return;
+        }
+        // Set to -1 so that the first advance lands on index 0.
+        index = -1;
+        sendEmptyMessage(MSG_TICK);
     }
 
     public void stop() {
         removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleTick() {
+        sendEmptyMessageDelayed(MSG_TICK, POLL_INTERVAL_MS);
     }
 
     private void advance() {
@@ -81,16 +84,14 @@
             current = items.get(index);
             listener.onItemSelected(index, current);
             // Keeps at most one pending tick, so polling stays at one check every two seconds.
-            if (!hasMessages(0)) {
-                sendEmptyMessageDelayed(0, 2 * 1000);
+            if (!hasMessages(MSG_TICK)) {
+                scheduleTick();
             }
         } else {
-            if (listener != null) {
-                // Clears leftover ticks before reporting completion, so no later tick advances
-                // past the end.
-                removeCallbacksAndMessages(null);
-                listener.onFinished();
-            }
+            // Clears leftover ticks before reporting completion, so no later tick advances
+            // past the end.
+            removeCallbacksAndMessages(null);
+            listener.onFinished();
         }
     }
 }
